The quest tests open every quest screen exactly once, with the key presses written inline in each test. Nothing shows that a second visit asks the server again. The accepted list, the available page and an NPC's quest list could be served from what the client kept, and no test would fail. The quiz is checked only after the choice is moved, so the untouched first choice is never pinned. I want the three quest screens opened the same way wherever they are used. I also want a case that reopens each screen and answers a quiz without moving.

The test class drives the client through its quest screens against a scripted server. `a_routeViewAbandon` starts with seven inline steps that open the first page of the quest tabs. It records the log length, presses the right soft key, fires twice, waits for both 0x5002B and 0x50019 in the log and waits for screen 327723. `b_availableNpcQuizHint` does its own version for the second page: right soft key, fire, down, fire, then screen 327705. Later it targets NPC 7001, presses key 53, waits for the talk screen 0xD0001, fires, checks that 0x50009 carried 7001 and 1, and waits for 327689. Each of these sequences is written once and used once.

That is the gap. Every quest screen is reached exactly once in the run, so each assertion only proves the first visit works. The setup script answers 0x5002B, 0x50019 and 0x50009 every time they arrive, so the server side already supports repeat visits. No test asks for one. If the client cached the accepted list, the available page or an NPC's list after the first answer and stopped asking, all four tests would still pass. For the accepted list this matters in particular: `a_` ends by abandoning quest 302 with 0x50060, and only a fresh 0x5002B answer would bring the list back.

The quiz has the same weakness at a smaller scale. `b_` presses right once before firing twice and asserts byte 1 in 0x50030. Pressing right checks a different choice, so the test pins that the choice moves and that the moved index is sent. It does not pin what is sent when nobody touches the choices. A client that sent the cursor's index plus one, or that sent nothing until a choice was moved, would still pass today's check.

I want a new case that reopens all three screens after `a_` and `b_` have used them and asserts each request again. That case needs the same opening sequences, so I am pulling each into a static helper next to `helperGift`, which already follows this pattern. The three helpers are `acceptedQuests`, `availableQuests` and `npcQuests`. Each closes any open screen with the same `while (GameState.currentScreen != null) Emulator.rightSoft();` loop the tests already use. Each records the server log length, performs the key presses and waits for the screen by its menu id. Each returns the log length from before, so the caller can check requests that happen later against it. `acceptedQuests` keeps the two bare `Emulator.sent` calls that check 0x5002B and 0x50019 were asked for. `npcQuests` keeps the `assertEquals(Emulator.hex(7001, 1), ...)` check on 0x50009. No existing check is dropped or loosened; each moves into a helper and now runs once per visit.

The other option the file suggests is to copy the key sequences into the new test a second time. I prefer the helpers. The sequences are long and depend on order: the second tab is down plus fire after one fire, and the talk row is the first row of the talk screen. Two copies would drift the first time a menu gains an entry. `helperGift` already shows the house style for this: static, throws Exception, returns the log offset, with a javadoc that says where it starts from. The new helpers follow that shape.

In `b_` the only thing to watch is the log offset. Today one `at` is taken before the available page and used for every later check. That includes 0x50009, 0x50005, 0x50015, 0x50039, 0x50030 and the final 0x50033. With the helpers, `at` first comes from `availableQuests()` for the 0x5001A check. It is then reassigned from `npcQuests()`. That second offset is taken after the 0x5001A exchange and before the talk screen opens. Every later request in `b_` is sent after it, so all the checks still find their requests. The 0x50033 check at the end of the hint also follows it in time.

In `a_` the helper adds the closing loop at the start. `a_` is the first test to run, straight after `startInWorld`, and it issues its first right soft key with no screen open. The loop finds `GameState.currentScreen` null and does nothing, so its keys are unchanged.

The new test needs to run while the player still stands where `b_` left him. `c_` walks the player to column 16, row 12, and pressing key 53 to talk may depend on being near the NPC. The tests run in `MethodSorters.NAME_ASCENDING` order, and `_` sorts below lowercase letters. So `ba_secondVisitsAndTheFirstQuizChoice` runs after `b_availableNpcQuizHint` and before `c_helperRouteWalksToTheTarget`. `ba_` pushes no `route` script entry. `c_` still finds the route target at (-1, -1) from the setup, and its first helper use still ends in the 寻径失败！ dialog.

`ba_` does four things. It opens the accepted list again and fires 查看 on the second row. It asserts `Emulator.hex(302)` in 0x50053 against the new offset, the same values `a_` saw, and closes the popup. It opens the available page and asserts `Emulator.hex(401)` in 0x5001A again. Then it opens the NPC's list, checking 0x50009 through the helper, and moves down twice to the third row, where `b_` found the quiz. There it fires menu entry 0 and asserts `Emulator.hex(501, "问答")` in 0x50039. It waits for 327737 and fires twice without pressing right. Finally it waits for the quiz screen to go, as `b_` does, so `c_` starts from a settled state.

Take the quiz as an example. Under the present lines, after `right()`, `fire()`, `fire()`, 0x50030 carries `Emulator.hex((byte) 1)`. Under the new test, with no right, the same two fires must send `Emulator.hex((byte) 0)`, which is probably "00" in the log's hex form. The accepted list is the other example. Today the log holds one 0x5002B after the start of `a_` and none is ever asked for again. In `ba_`, `Emulator.sent(0x5002B, at)` must find a second one after the new offset. A client that kept the list would block there until the helper's wait gave up.

Some things still need checking when this runs. I am relying on the quiz opening with its first choice checked. The comment in `b_` says one right gives byte 1, which probably means the choice starts at 0, but a quiz that opens with nothing checked would behave differently. I also rely on `Emulator.closePopup(5)` returning to the accepted list with the cursor still on 302, as it does in `a_` between route and 查看. Finally, `CombatTest.target(7001)` is assumed to work a second time at the same spot.

The class javadoc and the javadoc on `ba_` have to describe the new coverage. The class comment lists what the class tests, and it would be incomplete if it did not mention repeat visits and the untouched quiz choice. The new helpers each get a one-line description in the style of `helperGift`'s: where they start, what they wait for, and what they return. Each screen's menu id stays written next to the hex code it stands for, as in the existing comments.

A test should pin four things: a repeat visit to each of the three quest screens sends its request again, the repeated requests carry the same quest and NPC ids as the first visit, an untouched quiz answers with byte 0, and the later tests keep their starting state. The last point covers the route target, the player's position for `c_`, and the bag hints that `d_` expects to see for the first time.

@@ -8,7 +8,8 @@
 import org.junit.runners.MethodSorters;
 
 /** Job 27: the accepted quests from the soft-key menu: route, view (two chained requests), abandon; the available quests;
- *  an NPC's quests (accept, complete, quiz); a key hint. */
+ *  an NPC's quests (accept, complete, quiz); a key hint. A second visit to each quest screen asks the server again, and
+ *  a quiz answered without moving sends its first choice. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuestTest {
 
@@ -43,14 +44,7 @@
 
     @Test
     public void a_routeViewAbandon() throws Exception {
-        int at = Emulator.serverLog().length();
-        Emulator.rightSoft();
-        Emulator.fire();
-        Emulator.fire();
-        Emulator.sent(0x5002B, at);
-        Emulator.sent(0x50019, at);
-        // 327723 is 0x5002B, the accepted-quest list; both it and 0x50019 are asked for first.
-        Emulator.waitScreen(327723);
+        int at = acceptedQuests();
         Emulator.down();
         Emulator.menuEntry(1);
         // Route sends quest 302 with its name, in 0x5004A and again in 0x5004B.
@@ -69,26 +63,10 @@
      *  the quiz, whose checked choice goes back as a byte (0x50030). A key hint names the hotkey of 游戏助手, which answers it. */
     @Test
     public void b_availableNpcQuizHint() throws Exception {
-        while (GameState.currentScreen != null) Emulator.rightSoft();
-        int at = Emulator.serverLog().length();
-        Emulator.rightSoft();
-        Emulator.fire();
-        Emulator.down();
-        Emulator.fire();
-        // 327705 is 0x50019, the available-quest page.
-        Emulator.waitScreen(327705);
+        int at = availableQuests();
         Emulator.fire();
         assertEquals(Emulator.hex(401), Emulator.sent(0x5001A, at));
-        while (GameState.currentScreen != null) Emulator.rightSoft();
-        CombatTest.target(7001);
-        // Key code 53 is the 5 key; on the targeted NPC it opens his talk screen.
-        Emulator.click(53);
-        Emulator.waitScreen(0xD0001);
-        Emulator.fire();
-        // The first talk row sends 7001 and the 1 that follows int 0x50009 in the setup.
-        assertEquals(Emulator.hex(7001, 1), Emulator.sent(0x50009, at));
-        // 327689 is 0x50009, the NPC's quest list.
-        Emulator.waitScreen(327689);
+        at = npcQuests();
         Emulator.menuEntry(1);
         assertEquals(Emulator.hex(401, 7001), Emulator.sent(0x50005, at));
         Emulator.closePopup(3);
@@ -113,6 +91,34 @@
         Emulator.click(49);
         Emulator.sent(0x50033, at);
         assertNull(GameState.dialogOverlay);
+    }
+
+    /** Each quest screen asks the server again on a second visit: the accepted list sends 0x5002B and 0x50019 anew and its
+     *  查看 still sends quest 302 (0x50053); the available page's OK still sends 401 (0x5001A); the NPC's list sends
+     *  0x50009 anew. A quiz answered without moving sends its first choice as byte 0 (0x50030). This runs before
+     *  c_ walks the player away from the NPC, and it leaves the route target at (-1, -1). */
+    @Test
+    public void ba_secondVisitsAndTheFirstQuizChoice() throws Exception {
+        int at = acceptedQuests();
+        Emulator.down();
+        Emulator.menuEntry(2);
+        assertEquals(Emulator.hex(302), Emulator.sent(0x50053, at));
+        Emulator.closePopup(5);
+        at = availableQuests();
+        Emulator.fire();
+        assertEquals(Emulator.hex(401), Emulator.sent(0x5001A, at));
+        at = npcQuests();
+        // The quiz is the third row of his list, as in b_.
+        Emulator.down();
+        Emulator.down();
+        Emulator.menuEntry(0);
+        assertEquals(Emulator.hex(501, "问答"), Emulator.sent(0x50039, at));
+        // 327737 is 0x50039, the quiz. Without a move, the first choice goes out as byte 0.
+        Emulator.waitScreen(327737);
+        Emulator.fire();
+        Emulator.fire();
+        assertEquals(Emulator.hex((byte) 0), Emulator.sent(0x50030, at));
+        Emulator.waitFor(() -> GameState.currentScreen == null || GameState.currentScreen.getMenuId() != 327737, 3000);
     }
 
     /** 游戏助手 → 任务寻径 fails while the server's route target is (-1, -1); it walks onto the target the server gave next:
@@ -171,4 +177,49 @@
         ItemScripts.waitScreen(0x70001);
         return at;
     }
+
+    /** From the world view: the first page of the quest tabs, until the accepted-quest list is shown; returns the log
+     *  length before. */
+    static int acceptedQuests() throws Exception {
+        while (GameState.currentScreen != null) Emulator.rightSoft();
+        int at = Emulator.serverLog().length();
+        Emulator.rightSoft();
+        Emulator.fire();
+        Emulator.fire();
+        Emulator.sent(0x5002B, at);
+        Emulator.sent(0x50019, at);
+        // 327723 is 0x5002B, the accepted-quest list; both it and 0x50019 are asked for first.
+        Emulator.waitScreen(327723);
+        return at;
+    }
+
+    /** From the world view: 可接任务, the second page of the quest tabs, until it is shown; returns the log length before. */
+    static int availableQuests() throws Exception {
+        while (GameState.currentScreen != null) Emulator.rightSoft();
+        int at = Emulator.serverLog().length();
+        Emulator.rightSoft();
+        Emulator.fire();
+        Emulator.down();
+        Emulator.fire();
+        // 327705 is 0x50019, the available-quest page.
+        Emulator.waitScreen(327705);
+        return at;
+    }
+
+    /** From the world view: talk to 村长 (7001) and take his first talk row, until his quest list is shown; returns the
+     *  log length before. */
+    static int npcQuests() throws Exception {
+        while (GameState.currentScreen != null) Emulator.rightSoft();
+        int at = Emulator.serverLog().length();
+        CombatTest.target(7001);
+        // Key code 53 is the 5 key; on the targeted NPC it opens his talk screen.
+        Emulator.click(53);
+        Emulator.waitScreen(0xD0001);
+        Emulator.fire();
+        // The first talk row sends 7001 and the 1 that follows int 0x50009 in the setup.
+        assertEquals(Emulator.hex(7001, 1), Emulator.sent(0x50009, at));
+        // 327689 is 0x50009, the NPC's quest list.
+        Emulator.waitScreen(327689);
+        return at;
+    }
 }
